The widget configuration grid that lists every page of every note fills its lists on whatever thread the supplied handler runs on. Thumbnails and names are appended one at a time to the same lists the grid reads, and the grid is only told about the data, and the empty-notes toast only shown, from that same thread. Nothing appears until every note is finished.

The grid should fill note by note as each note finishes loading. It must never see a half-added entry. All list changes, grid refreshes and the empty-state toast should happen on the main thread, whichever handler the caller passes.

Today `init` posts a single runnable to `_handler`. Inside it, for every file from `FileManager.getFileList`, it loads the pages. For each page it appends a big thumbnail to `_notesImageList` and then the name `fileNameStripped + "," + pgIdx` to `_notesNameList`. When the loop ends it shows the empty toast if `_notesImageList.size() == 0` and calls `notifyDataSetChanged()`. The comment above the loop already admits the weakness: it runs on the handler's thread and appends to the same lists the grid reads.

This causes three problems. First, the lists are plain `ArrayList`s shared with the grid. When the handler belongs to a worker thread, the grid can call `getCount` while the loop is between adding an image and adding its name. `getCount` counts images, so at that moment the grid believes in one more entry than there are names. Second, `notifyDataSetChanged` and the toast run on the handler's thread, not necessarily the main thread. Adapter observers touch views, so that is probably wrong whenever the handler is not the main one. Third, the user sees nothing until every page of every note has been turned into a thumbnail. With many notes that is a long blank grid.

The caller builds the adapter with `new ImageAdapterAll(this, handler)`. I should not assume which looper that handler runs on. Most likely it is a worker thread, since running this loop on the main thread would freeze the activity. The fix has to be correct in both cases.

My approach is to keep the heavy work where it is but stop touching shared state from there. The adapter gets a second handler, `_uiHandler`, bound to `Looper.getMainLooper()`; that needs the `android.os.Looper` import. Inside the loading runnable, each note's thumbnails and names go into two local lists. Once the note is done, both lists are handed to a small helper that posts to `_uiHandler`. That helper appends names and images with `addAll` and then calls `notifyDataSetChanged()`, all in one main-thread runnable. The grid therefore only ever sees both lists grow together, by whole notes, and is refreshed each time.

I considered simpler alternatives. One is to build everything locally and publish once at the end. That fixes the threading but keeps the blank grid until the end, and showing pages as they become available is the point of the change. Another is to synchronise on the lists. That would leave `notifyDataSetChanged` and the toast off the main thread and would make the grid's reads block on thumbnail generation. Per-note posting to the main looper avoids both problems. It also needs little beyond what the file already uses, `Handler.post`, `Runnable` and `ArrayList`, apart from `Looper`.

The end-of-load step needs care. The old check reads `_notesImageList.size()`. Once publication goes through `_uiHandler`, that size is not yet up to date on the loading thread, because the posted appends may still be pending. So the loop keeps its own `loadedPages` counter, increased by the size of each published batch. A second helper then posts a final runnable to `_uiHandler` that shows `R.string.noNotesSavedWidgetMsg` when the count is zero and calls `notifyDataSetChanged()` once more. Posts to one handler run in order, so this final runnable always comes after every batch. The toast condition keeps its old meaning: no page was produced by any note.

Take a note "x" with three pages, followed by a note "y" whose load returns null. Under the present lines, the handler thread appends image, "x,0", image, "x,1", image, "x,2". The grid may observe counts of 1, 2 or 3 at any point, with a name possibly missing for the last one. It gets one notification at the end, there is no toast, and "y" adds nothing. Under the new lines, the main thread runs one runnable that adds "x,0", "x,1", "x,2" and their three images together and refreshes the grid. "y" still adds no entries and no toast. The final runnable sees `loadedPages` of 3 and only refreshes. With no saved files at all, nothing is published, `loadedPages` is 0, and the final runnable shows the toast on the main thread and refreshes.

Edge cases matter here. A note that loads as an empty page list produces empty local lists. I skip publishing in that case rather than posting a runnable that does nothing. Names keep exactly the same format and order, since pages are appended per note in file order and notes are published in loop order. `QNotesAppWidgetConfigure`, which later splits each name at the first comma, sees no difference. If the caller's handler is itself the main handler, the publish runnables are queued behind the loading runnable and run right after it. The result is the same as today's single refresh, just reached through several notifications. The `final` parameters on the helpers keep the anonymous runnables valid in the file's existing anonymous-class style.

Several comments become false and must be updated: the class header, which says the grid refreshes once every note is processed; the `init` Javadoc, which says the runnable fills the lists on the handler's thread; the loop comment; and the `getCount` Javadoc, which says nothing shows until the runnable has run. `getCount` still returns `_notesImageList.size()`, but now it grows one note at a time. The public constructor and `init` keep their signatures, so the caller compiles and behaves as before apart from the earlier, incremental display.

A test should drive the adapter with a handler on a background `HandlerThread`. It should assert that after every data-set notification the name and image lists have equal length. It should check that names appear as "x,0", "x,1", "x,2" in order, that a note loading as null adds nothing, and that the toast appears only when no note yields a page, and then only after all batches are applied.

@@ -2,14 +2,16 @@
  * Grid adapter that offers every page of every saved note, not just each note's first page. Each
  * entry's name is the note name with its storage prefix stripped, a comma, and the page index; a
  * note "x" with three pages yields "x,0", "x,1" and "x,2". Loading happens on the handler given to
- * the constructor, and the grid refreshes through notifyDataSetChanged once every note is
- * processed.
+ * the constructor; each note's entries are handed to the main thread as soon as that note is
+ * processed, and the grid refreshes through notifyDataSetChanged after every note and once more
+ * at the end.
  */
 package com.app.aha.qnotes.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.aha.qnotes.FileManager;
@@ -28,14 +30,21 @@
      */
     private Handler _handler;
 
+    /**
+     * Handler bound to the main thread. The shared lists and the grid are only touched through it,
+     * so the loading thread never changes data the grid is reading.
+     */
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
     public ImageAdapterAll(Context c, Handler handler) {
         _handler = handler;
         init(c);
     }
 
     /**
-     * Lists start empty; the posted runnable fills them later on the handler's thread and then
-     * tells the grid that the data changed.
+     * Lists start empty; the posted runnable builds each note's entries on the handler's thread
+     * and hands them to the main thread, which appends them and tells the grid that the data
+     * changed.
      */
     public void init(Context c) {
         _context = c;
@@ -45,8 +54,10 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop runs on the handler's thread and appends to the same lists the grid
-                // reads.
+                // The loop runs on the handler's thread. Each note's thumbnails are built into
+                // local lists and handed to the main thread in one piece, so the grid fills note
+                // by note without ever seeing a half-added entry.
+                int loadedPages = 0;
                 List<String> notesNameList = FileManager.getFileList(_context);
                 for (String fileName : notesNameList) {
                     List<NotePage> pages = FileManager.loadNote(_context, fileName);
@@ -60,18 +71,53 @@
 
                     // A note that fails to load (null pages) adds no entries and no toast.
                     if (pages != null) {
+                        List<String> pageNames = new ArrayList<String>();
+                        List<Bitmap> pageImages = new ArrayList<Bitmap>();
                         int pgIdx = 0;
                         for (NotePage pg : pages) {
-                            _notesImageList.add(ThumbnailFactory.createBigThumbNailBitmap(_context, pg));
+                            pageImages.add(ThumbnailFactory.createBigThumbNailBitmap(_context, pg));
                             // QNotesAppWidgetConfigure later splits this at the first comma to
                             // recover the note name.
-                            _notesNameList.add(fileNameStripped + "," + pgIdx);
+                            pageNames.add(fileNameStripped + "," + pgIdx);
                             pgIdx++;
+                        }
+                        if (!pageImages.isEmpty()) {
+                            loadedPages += pageImages.size();
+                            publishPages(pageNames, pageImages);
                         }
                     }
                 }
 
-                if (_notesImageList.size() == 0) {
+                // The shared lists may not be updated yet here, so the local count decides.
+                publishFinished(loadedPages == 0);
+            }
+        });
+    }
+
+    /**
+     * Appends one note's entries on the main thread and refreshes the grid. Names and images are
+     * added together so both lists always have the same length.
+     */
+    private void publishPages(final List<String> names, final List<Bitmap> images) {
+        _uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _notesNameList.addAll(names);
+                _notesImageList.addAll(images);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after every note's entries are published, because posts to the
+     * same handler run in order. Shows the empty-state toast when no page was found.
+     */
+    private void publishFinished(final boolean empty) {
+        _uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (empty) {
                     Toast.makeText(_context,
                             R.string.noNotesSavedWidgetMsg, Toast.LENGTH_LONG).show();
                 }
@@ -81,8 +127,8 @@
     }
 
     /**
-     * Counts images rather than names. Both lists grow in step, so the grid shows nothing until
-     * the runnable has run.
+     * Counts images rather than names. Both lists grow in step on the main thread, one note at a
+     * time, so the grid shows nothing until the first note is published and grows as more arrive.
      */
     public int getCount() {
         return _notesImageList.size();
